The unavailable-assets dialog does not cope with incomplete asset lists. A null entry in the list crashes the dialog while its rows are built. Rows whose package id is missing or blank are sent to the server as they are. An asset listed twice is reported twice. When nothing reportable remains, the upload button still works and tells the caller the upload succeeded, though no request was sent.

The dialog should instead ignore null entries and report each usable package id only once. It should not offer an upload that sends nothing. A caller must never receive a success result when nothing was committed.

The dialog builds its rows in `buildItems`. That method walks `assetList.realAssetList`, calls `assetInfo.getType()` on every element and groups the elements by type in a `HashMap`. It then flattens the groups into title rows (itemType 1) and asset rows (itemType 2). The list itself is checked for null and for being empty, but its elements are not. One null `AssetInfo` therefore throws a NullPointerException inside `initView`, before the dialog has shown anything.

On upload, `onClick` passes `adapter.items` to `commitUnavailableAssets2` and then calls `callback.onResult()` straight away. `commitUnavailableAssets2` skips title rows and collects every other row's `packageId` "in list order, duplicates included", in the words of its own comment. It does not look at the value. A null or empty package id goes to `AssetsManager.commitUnavailableAssets` as-is. If the same package id turns up under two entries, the server is told about it twice.

The worse case is when nothing is sent at all. If `buildItems` returns null, `commitUnavailableAssets2` returns early through `CollectionUtils.isEmpty`. `onClick` ignores this and still calls `onResult`. The caller is told the assets were reported when no request was made. The upload button is also enabled in that state, so the dialog offers an action that does nothing.

Take the input A(type 3, "p1"), null, B(type 3, "p1"). With the present lines, `buildItems` throws on the second element. Without the null, the rows are a title for type 3, then A and B, and the upload sends ["p1", "p1"]. With the new lines, the null is skipped and the same rows are shown. Showing both rows is harmless, because they are separate entries in the source list. The upload then sends ["p1"].

Now take a single asset C(type 1, ""). Today the dialog shows one title and a row with an empty value. Upload sends [""] and reports success. With the new lines, the row is still shown, so the user still sees that C is unavailable. There is nothing reportable, though, so the upload button is disabled. If the upload path is reached anyway, the caller receives `onCancel` rather than `onResult`.

The collection logic now has to answer the same question in two places. `initView` needs it to decide whether the button is enabled, and the commit needs it to build the request. So I pull it into one private static helper, `collectPackageIds`. It skips null items and title rows. It also skips package ids that are null or blank after trimming. It keeps only the first occurrence of each id, using a `HashSet` for membership and an `ArrayList` for order. Order therefore still follows the list, as it does today. A null input gives an empty list, which keeps the call in `initView` simple when `buildItems` returns null. The helper needs `HashSet` and `Set` from java.util, so both imports are added.

Rows without a package id are kept on screen on purpose. Dropping them in `buildItems` would hide an unavailable asset from the user just because it cannot be reported. The filtering belongs to what gets sent, not to what gets shown. Null `AssetInfo` entries are different: they carry no name, type or id, so `buildItems` skips them. If every entry is null, the map stays empty. `buildItems` then returns null, which is the same result it already gives for an empty list, instead of an empty list. The adapter already treats null as zero rows.

`commitUnavailableAssets2` is public. I change its return type from void to boolean: true means a request was handed to `AssetsManager`, false means nothing was sent. Any existing call that uses it as a statement still compiles and behaves as before when there is something to send. I looked at whether `onClick` could instead recompute the list itself. That would duplicate the decision and could drift from what the commit really does, so the return value is the single source of truth. The method's doc comment currently promises duplicates included, which would become false, so I rewrite it to describe the filtering and the return value.

In `onClick`, the upload branch now calls `onResult` only when the commit reports true, and `onCancel` otherwise. Calling neither would leave a caller that waits for one of the two hanging. Cancel is the honest description of an upload that sent nothing. I also treat a null `adapter` as nothing committed. The comment on the field says clicks assume `initView` has run, and this costs one condition. Every path still ends in `dismiss()`, as before. The existing comment that `onResult` fires right away, not after the server answers, stays true for the committed case.

In `initView`, I keep the built rows in a local so that the same list goes to the adapter and to the enable check. `uploadButton.setEnabled(...)` runs after the adapter is set. A disabled view normally does not deliver clicks, but a programmatic `performClick` still could, and the `onClick` guard covers that. The comment at the top of the file describes the upload as sending the package ids and then calling `onResult`. I update it to describe the distinct, non-blank ids, the disabled button and the cancel fallback.

Some things stay as they are: grouping by type, the title rows and their empty package id, group order following `HashMap` iteration, the toasts and logging in the response callbacks, and the token lookup. The request format is unchanged too, still a list of package id strings. It just never carries blanks or repeats now.

A test should cover several cases. A list that contains a null `AssetInfo` should build without throwing and show only the non-null rows. A list of only nulls should give null rows and a disabled upload button. Two rows sharing a package id should commit it once. Rows with null, empty or whitespace-only ids should be shown but not committed, and if they are the only rows the button should be disabled. When `commitUnavailableAssets2` returns false, the callback should receive `onCancel` and not `onResult`. When it returns true, it should receive `onResult` exactly as today.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lists unavailable assets from an AssetList, grouped by asset type.
  * initView flattens the list with buildItems into title rows (itemType 1) and asset rows (itemType
  * 2), and hands the result to AssetsAdapter, which picks a layout from that type. The upload
- * button sends the package ids of the asset rows, with the current user token, through
- * AssetsManager and then calls the callback's onResult. Either cancel control calls onCancel
- * instead. Every handled click then dismisses the dialog.
+ * button sends the distinct, non-blank package ids of the asset rows, with the current user token,
+ * through AssetsManager and then calls the callback's onResult; when there is no such id the button
+ * is disabled, and an upload click that still sends nothing calls onCancel instead. Either cancel
+ * control calls onCancel too. Every handled click then dismisses the dialog.
  */
 package d.j.j.dialog;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetsUnavailableDialog extends CenterPopupDialog implements View.OnClickListener {
 
@@ -182,8 +185,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new AssetsAdapter();
         // Rows are built once here, so later changes to assetList do not reach the list.
-        adapter.setItems(buildItems(assetList));
+        List<AssetItem> items = buildItems(assetList);
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // With no package id that can be reported, there is nothing to upload.
+        uploadButton.setEnabled(!collectPackageIds(items).isEmpty());
         bindListeners();
     }
 
@@ -206,9 +212,14 @@
         if (id == R.id.tv_upload) {
             // Title rows are included here and skipped when the committed list is built.
             // onResult fires right away, not after the server answers.
-            commitUnavailableAssets2(adapter.items);
+            // When nothing was sent, the caller hears a cancel rather than a result.
+            boolean committed = adapter != null && commitUnavailableAssets2(adapter.items);
             if (callback != null) {
-                callback.onResult();
+                if (committed) {
+                    callback.onResult();
+                } else {
+                    callback.onCancel();
+                }
             }
         } else if (id == R.id.tv_cancel || id == R.id.iv_cancel) {
             if (callback != null) {
@@ -236,6 +247,10 @@
         }
         Map<Integer, List<AssetItem>> map = new HashMap<>();
         for (AssetInfo assetInfo : assetList.realAssetList) {
+            // A null entry has no name, type or package id to show, so it is skipped.
+            if (assetInfo == null) {
+                continue;
+            }
             int type = assetInfo.getType();
             List<AssetItem> assetItems = map.get(type);
             if (assetItems == null) {
@@ -243,6 +258,10 @@
                 map.put(type, assetItems);
             }
             assetItems.add(new AssetItem(assetInfo.getName(), assetInfo.getPackageId(), 2));
+        }
+        // A list holding only null entries is treated like an empty one.
+        if (map.isEmpty()) {
+            return null;
         }
         List<AssetItem> items = new ArrayList<>();
         for (Integer type : map.keySet()) {
@@ -255,19 +274,17 @@
     }
 
     /**
-     * Skips title rows and collects every other row's packageId in list order, duplicates
-     * included. A null or empty input returns before any request is made.
-     */
-    public void commitUnavailableAssets2(List<AssetItem> unavailableAssets) {
+     * Commits the package ids that collectPackageIds keeps: title rows and blank ids are skipped
+     * and each id is sent once, in list order. Returns true when a request was made, and false
+     * when the input is null or empty or leaves no id to send.
+     */
+    public boolean commitUnavailableAssets2(List<AssetItem> unavailableAssets) {
         if (CollectionUtils.isEmpty(unavailableAssets)) {
-            return;
-        }
-        List<String> assets = new ArrayList<>();
-        for (AssetItem assetInfo : unavailableAssets) {
-            if (assetInfo.itemType == 1) {
-                continue;
-            }
-            assets.add(assetInfo.packageId);
+            return false;
+        }
+        List<String> assets = collectPackageIds(unavailableAssets);
+        if (assets.isEmpty()) {
+            return false;
         }
         // Both result callbacks only log and show a toast, and they do nothing when the response
         // is null.
@@ -288,5 +305,32 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Collects the package ids that can be reported: null items, title rows and rows whose
+     * packageId is null or blank are skipped, and an id listed more than once is kept only at its
+     * first position. A null list gives an empty result.
+     */
+    private static List<String> collectPackageIds(List<AssetItem> items) {
+        List<String> packageIds = new ArrayList<>();
+        if (items == null) {
+            return packageIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AssetItem item : items) {
+            if (item == null || item.itemType == 1) {
+                continue;
+            }
+            String packageId = item.packageId;
+            if (packageId == null || packageId.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(packageId)) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageIds;
     }
 }
